Standings rows sometimes come back with a count missing: a JSON null, an empty string or only whitespace in the percentage, games-back or streak columns. These values go straight into the row's text views, so a cell shows the word "null" or stays blank. A count that is never set, such as points, is even returned as null. A missing count should read as "-", the dash the standings already use for an unknown streak or last ten. Surrounding whitespace should be dropped. Values that are really present must come through unchanged.

The row object is a plain holder. Every count column (wins, loses, pct, gb, l10, streak, pts) is a String that the setter stores as given and the getter returns as stored. The class comment says the Strings exist so they can go straight into TextView.setText, and the adapters do exactly that: getPct, getGb, getL10 and getStreak in one adapter, getWins and getLoses in the other. Whatever reaches a setter is what the user sees in that cell.

Where those values come from matters. The fragment that builds the rows fills pct from getString("winningPercentage") and gb from getString("gamesBack"). With the org.json reader, a JSON null read through getString most likely comes back as the four-character text "null" and not as a Java null, so that text would end up in the percentage or games-back cell. A real Java null would show as an empty cell. An empty or blank string from the feed would also show as an empty cell. None of these tells the user "no value". They look like broken data.

The code already shows which placeholder fits. When the streak object is absent, the fragment writes "-", falls back to "-" through optString, and sets l10 to "-" outright. So the standings already speak of an unknown value as a dash. The missing cases above should use the same dash. The natural place for that rule is the model, because the model is the one point every row passes through before either adapter sees it.

There is also a case with no bad input at all. A field that is never set keeps its Java default of null. The fragment never calls setPts, so getPts returns null today for every row it builds. Any screen that shows points would get an empty cell, and any code that calls something like pts.length() would throw. Giving every count field the dash as its starting value closes that gap without touching callers.

So the plan has two parts. First, a private constant holds the dash, and each count field is declared with it as its initial value. Second, a private static helper cleans what a setter receives: null becomes the dash, the text is trimmed, and an empty result or the word "null" in any letter case also becomes the dash. Anything else is stored trimmed. All seven count setters go through the helper. The getters stay as they are, because the fields now hold only clean values.

I considered other options. Cleaning in the adapters would mean the same check in at least two classes, and any new screen would have to remember it. Cleaning only in the getters would keep nulls and "null" inside the object, and since Posicion is Serializable and travels in Bundles, that unclean state would travel with it. Throwing on a bad count would be worse than the current output: one missing percentage would stop the whole standings list from rendering. Storing the value clean at the point of entry avoids all three problems.

I deliberately leave some fields alone. header and header_id drive the sticky grouping, and a missing header is a grouping problem, not a count problem. team is a name, not a count. logo already has its own documented rule: 0 means no default image, which is also what getIdentifier returns when no drawable matches. id and id_equipo are ints and cannot be null. The rule covers exactly the seven String counts, and the class comment needs to say so. Right now it only says that the counts go straight into setText, which stays true, but the comment should also state that a missing count is stored as the dash.

Here are two examples. Suppose the feed has a JSON null for winningPercentage and getString hands back "null". Today getPct returns "null" and the cell shows that word. With the change, setPct stores "-" and the cell shows a dash. Now suppose gamesBack arrives as " 1.5 ". Today the cell shows the text with its padding. With the change, getGb returns "1.5". For a row where setPts is never called, getPts goes from null to "-".

Ordinary input must not change. wins and loses are built as an int plus "", so they are digit strings such as "0" or "12". Those are neither empty nor "null", so they pass through unchanged. A percentage like ".500" or a games-back of "-" also passes unchanged. The fragment's own "-" for l10 and its streak fallback map to the same "-". Every call the program makes today still compiles and still produces the same text for well-formed data. Only missing or padded values render differently, and that is the requested change.

Serialization deserves a check because the class has no explicit serialVersionUID and relies on the computed one. That computation skips private static fields and private methods. A String constant with a literal value is a compile-time constant and adds no static initializer. The instance field initializers compile into the constructor. So the computed identifier probably stays the same, and a Posicion written before the change can still be read afterwards. Such an older object could carry a null count, but it would only stay null until its setter is called again.

The trim is intentional and limited. The helper trims only to decide whether a value is blank and to drop padding. It does not reformat numbers, add leading zeros or reinterpret a dash. The "null" check ignores letter case so that "NULL" or "Null" from a different serializer is treated the same way. A team streak that happens to be spelled "null" is not a real value, so nothing legitimate is lost.

A test should pin down several things. A fresh Posicion returns "-" from every count getter. setWins("0") keeps "0". setPct(null), setPct(""), setPct("   "), setPct("null") and setPct("NULL") all give "-". setGb(" 1.5 ") gives "1.5". setStreak("W3") keeps "W3". setL10("-") keeps "-". The test should also confirm that header, team and logo are untouched by the new rule, so a null header still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's standings row read by the standings adapters: header and header_id group rows
  * under sticky headers, logo supplies the default drawable and id_equipo forms the remote logo
- * file name. The count fields are Strings so they go straight into TextView.setText, and
- * Serializable lets a Posicion travel inside a Bundle or Intent.
+ * file name. The count fields are Strings so they go straight into TextView.setText; a count
+ * that is missing (never set, null, empty, blank or the text "null") is kept as "-", the same
+ * dash the standings use for an unknown streak or last ten, so no cell shows "null" or sits
+ * empty. Serializable lets a Posicion travel inside a Bundle or Intent.
  */
 package com.raldalia.beisboldominicana.model;
 
@@ -19,13 +21,18 @@
      */
     private int             header_id;
 	private String 			team;
-	private String 			wins;
-	private String 			loses;
-	private String 			pct;
-	private String 			gb;
-	private String 			l10;
-	private String 			streak;
-	private String 			pts;
+	/**
+	 * Shown in place of a count the source did not supply. Every count field starts with it and
+	 * each count setter falls back to it, so the count getters never return null.
+	 */
+	private static final String PLACEHOLDER = "-";
+	private String 			wins = PLACEHOLDER;
+	private String 			loses = PLACEHOLDER;
+	private String 			pct = PLACEHOLDER;
+	private String 			gb = PLACEHOLDER;
+	private String 			l10 = PLACEHOLDER;
+	private String 			streak = PLACEHOLDER;
+	private String 			pts = PLACEHOLDER;
     /**
      * Passed to setDefaultImageResId, so it must be a drawable resource id; 0 leaves no default
      * image.
@@ -69,7 +76,7 @@
 	}
 
 	public void setWins(String wins) {
-		this.wins = wins;
+		this.wins = normalize(wins);
 	}
 
 	public String getLoses() {
@@ -77,7 +84,7 @@
 	}
 
 	public void setLoses(String loses) {
-		this.loses = loses;
+		this.loses = normalize(loses);
 	}
 
 	public String getPct() {
@@ -85,13 +92,13 @@
 	}
 
 	public void setPct(String pct) {
-		this.pct = pct;
+		this.pct = normalize(pct);
 	}
 
     public String getGb() { return gb; }
 
     public void setGb(String gb) {
-		this.gb = gb;
+		this.gb = normalize(gb);
 	}
 
 	public String getL10() {
@@ -99,7 +106,7 @@
 	}
 
 	public void setL10(String l10) {
-		this.l10 = l10;
+		this.l10 = normalize(l10);
 	}
 
 	public String getStreak() {
@@ -107,12 +114,12 @@
 	}
 
 	public void setStreak(String streak) {
-		this.streak = streak;
+		this.streak = normalize(streak);
 	}
 
 	public String getPts() { return pts; }
 
-	public void setPts(String pts) { this.pts = pts; }
+	public void setPts(String pts) { this.pts = normalize(pts); }
 
     public int getLogo() {
         return logo;
@@ -129,4 +136,20 @@
     public void setId_equipo(int id_equipo) {
         this.id_equipo = id_equipo;
     }
+
+    /**
+     * Cleans a count before it is stored: null, an empty or blank String and the text "null"
+     * (in any letter case, as a JSON null read as a string tends to arrive) become PLACEHOLDER.
+     * Any other value is kept, trimmed of surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
